The protection switch's listener spells out the whole login detour inline, deeply nested, with a local title that shadows the activity's own. Make the toggle handling readable as a plain choice between password input and login, with behaviour and analytics unchanged, so later changes are less error-prone.

When protection is switched on, the listener asks UserHelper.isLogin() and has two outcomes. The logged-in outcome is a single call to showPasswordInputView with SET_NEW. The other is a dozen lines: it builds an Intent for LoginActivity, sets an extra, declares a label, starts the activity for a result and sends an analytics event. All of that sits at the deepest indentation of an anonymous listener, so the decision is hard to see next to the mechanics. The label is also a local called title, and its own comment has to warn that it shadows the title field. Anyone who drops that local as redundant would still have compiling code, but would probably report the wrong entry point.

I give the login detour its own private function on the activity and leave only a call in the else branch. Both outcomes then read as one step each. Outside the anonymous object, the context is simply this, and the label can go straight into the sendEventLog call, so neither the shadowing nor the comment excusing it is needed. Renaming the local would cure the shadowing but keep the nesting. Turning the listener into a lambda would reindent everything and require its early return to be relabelled, for less gain.

The order has to hold: the activity is started first, then the event is sent. With a user who is not logged in and state true, the present lines start LoginActivity with IS_AUTO_RESTORE_DB false under REQ_SET_PW_TO_LOGIN, then log "登入視窗觸發入口" with "密碼保護設定頁面". The new lines do exactly that, with the same values. With a logged-in user and state true, the SET_NEW input opens as before and the new function is never reached.

SettingActivity and SetPasswordActivity only open this screen by its class, so a private function does not affect them. A test should pin down the logged-out toggle: the extra, the request code and both analytics strings.

@@ -124,18 +124,7 @@
                         if (UserHelper.isLogin()) {
                             PasswordProtectHelper.showPasswordInputView(this@PasswordProtectActivity, PasswordInputType.SET_NEW)
                         } else {
-                            val intent = Intent(this@PasswordProtectActivity, LoginActivity::class.java).apply {
-                                putExtra(LoginActivity.IS_AUTO_RESTORE_DB, false)
-                            }
-                            // Local analytics label naming the entry point that opened the login
-                            // screen; it shadows the title field.
-                            val title = "密碼保護設定頁面"
-                            startActivityForResult(intent, IntentCode.REQ_SET_PW_TO_LOGIN)
-                            AnalyticsHelper.sendEventLog(
-                                this@PasswordProtectActivity,
-                                "登入視窗觸發入口",
-                                title
-                            )
+                            startLoginForNewPassword()
                         }
                     // 關閉密碼保護
                     } else {
@@ -154,6 +143,15 @@
         }
 
         return listOf(model)
+    }
+
+    /** Opens the login screen for a result and logs this page as the entry point. */
+    private fun startLoginForNewPassword() {
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            putExtra(LoginActivity.IS_AUTO_RESTORE_DB, false)
+        }
+        startActivityForResult(intent, IntentCode.REQ_SET_PW_TO_LOGIN)
+        AnalyticsHelper.sendEventLog(this, "登入視窗觸發入口", "密碼保護設定頁面")
     }
 
     private fun getChildModelList(): List<SettingModel> {
